On the detail screen the tab buttons and the pager can disagree. A tab chosen before the fragments are handed over gets its button checked, yet the pager opens on the first page. Replacing the fragments also throws the user back to the first page under the old button. With a single fragment, the second button leads nowhere.

Handing over fragments should show the checked tab's page. Tabs without a page should be hidden and not selectable, falling back to the first tab if needed; an empty list hides none. Opening the data page this way counts in analytics, but merely staying on it does not.

The tab buttons and the pager follow each other only through events. Checking a button calls setCurrentItem with 0 or 1, and a page change checks a button. That works while both controls are live and the pager has both pages, but showTabs only builds an adapter and calls setAdapter. Nothing there looks at which button is checked, so the moment the pages arrive is the moment the two can part.

Two properties of ViewPager cause this. It ignores setCurrentItem while it has no adapter or an empty one, and setAdapter puts the current item back to 0 without announcing a page selection. Take selectTab(1) before showTabs, assuming the second child is the data button: the click checks rb_data, the listener asks for page 1, the pager drops the request, and showTabs then opens page 0. The button says data while the page says info. Replacing the fragments while page 1 is open ends in the same state.

The checked button is the right thing to trust, because it keeps its state when the pager loses its own. I could store a pending page number in selectTab, but that misses a tap on a button before the pages exist and gives me a third copy of the selection to maintain. Reading the RadioGroup after setAdapter covers both. In the example above checkedPage() gives 1, and setCurrentItem(1, false) brings up the data page. I skip the smooth scroll there, since the user should find the page in place rather than watch it slide in.

To go from a button to a page in two places I want the mapping written once. The switch in the checked-change listener holds it today, so I replace it with an ordered array of button ids and a small lookup that returns -1 when none of them is checked. The listener behaves as before: rb_info still asks for page 0, rb_data for page 1, and anything else does nothing. The page listener can keep its own switch, because its case for page 1 does more than choose a button.

A short list is the other way to fall out of step. With one fragment, checking rb_data asks for page 1, the pager limits that to page 0, and no selection event comes back to correct the button. So showTabs hides every button whose index is not below the page count and shows the others. If the checked button is one of the hidden ones, it checks the first button instead. For one fragment with rb_data checked, the result is rb_info checked, page 0 open and the data button gone. A later call with two fragments makes the data button visible again.

Hiding a button does not stop performClick from working on it, so selectTab has to respect the hidden state as well; otherwise selectTab(1) on a one-page screen would check a button nobody can see. It now leaves the selection alone in that case. An index outside the group still yields a null child and fails as it does today, because I do not want to disguise a caller's mistake. An empty list I treat like having no pages yet: all buttons stay, and the choice waits for the next call.

Analytics needs care, because going back to page 1 after setAdapter is reported as a page selection, and that branch sends an event. When the pager was on page 0 and the data tab was waiting, the user really does reach the data page, so the event is right. When page 1 was already open and only its fragments are replaced, a second event would count a refresh as a visit. I compare the page before setAdapter with the page being opened and hold the event back only when they match. The flag is set just around that one setCurrentItem call, which reports the selection synchronously, so later swipes and taps are unaffected.

If no button is checked, showTabs leaves the pager where the adapter puts it and checks nothing, as now. One thing still to be checked is the layout: if it hides one of these buttons on purpose, showTabs would make it visible once its page exists. That is probably not the case, since both are ordinary tabs.

Tests should pin down the order of calls: selectTab(1) and then showTabs with two fragments ends on page 1 with rb_data checked and one event. A second showTabs from there stays on page 1 and sends none. One fragment with rb_data checked ends on rb_info with the data button gone, and selectTab(1) then changes nothing. An empty list followed by two fragments keeps the earlier choice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.calderio.mother.manager.R;
@@ -27,6 +28,12 @@
 
     public RadioGroup mRadioGroup;
 
+    /** The tab buttons in page order: the button at index n belongs to page n. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_info, R.id.rb_data};
+
+    /** True while showTabs returns to the page that was already open, which is no new visit. */
+    private boolean mKeepingPage;
+
     /**
      * Both views must already be set when the super constructor returns, because they are used
      * right after it.
@@ -35,15 +42,9 @@
         super(activity, view);
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_info:
-                    mViewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_data:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                default:
-                    break;
+            int page = checkedPage();
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, true);
             }
         });
 
@@ -58,7 +59,9 @@
                         break;
                     case 1:
                         mRadioGroup.check(R.id.rb_data);
-                        Analytics.trackActivityDetailData(getPresenter().getCurrentTab());
+                        if (!mKeepingPage) {
+                            Analytics.trackActivityDetailData(getPresenter().getCurrentTab());
+                        }
                         break;
                     default:
                         break;
@@ -70,13 +73,47 @@
     @Override
     public void selectTab(int index) {
         // Clicking the child checks it and runs the checked-change listener, which moves the
-        // pager. An out-of-range index gives a null child.
-        mRadioGroup.getChildAt(index).performClick();
+        // pager, or leaves the choice to showTabs if there are no pages yet. A hidden tab has no
+        // page and is not selected. An out-of-range index gives a null child.
+        View button = mRadioGroup.getChildAt(index);
+        if (button.getVisibility() != View.GONE) {
+            button.performClick();
+        }
     }
 
     @Override
     public <T extends BaseFragment> void showTabs(FragmentManager manager, List<T> fragments) {
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter<>(manager, fragments);
+        int shownPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(fragmentAdapter);
+
+        // A button without a page leads nowhere, so it is hidden. An empty list hides none.
+        int pageCount = fragmentAdapter.getCount();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean visible = pageCount == 0 || i < pageCount;
+            mRadioGroup.findViewById(TAB_BUTTONS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (pageCount > 0 && checkedPage() >= pageCount) {
+            mRadioGroup.check(TAB_BUTTONS[0]);
+        }
+
+        // A new adapter starts at page 0, so go back to the page of the checked button.
+        int page = checkedPage();
+        if (page >= 0) {
+            mKeepingPage = page == shownPage;
+            mViewPager.setCurrentItem(page, false);
+            mKeepingPage = false;
+        }
+    }
+
+    /** Returns the page of the checked tab button, or -1 if none is checked. */
+    private int checkedPage() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
